When a request hits a per-second or Box rate limit, the executor waits and sends it again, and keeps doing so for as long as the service keeps refusing. A caller who would rather fail after a few attempts has no way to say so, and its thread can stay tied up indefinitely. Let callers set the most rate-limit retries per request on an executor through setMaxRateLimitRetries, where 0 means never retry and negative values are rejected. Once the limit is used up, report the existing send failure without waiting again. Executors without a limit behave as today.

In getResponse, an EgnyteQpsExceedException and a BoxRateLimitException are handled the same way: wait, then call execute on the same request. The only thing that stops this is a wait that returns false, which the comment in the Box branch ties to an interrupted sleep. The Javadoc says as much: rate-limit retries are limited only by whether the wait completes. So a service that keeps refusing keeps the calling thread waiting and sending, and each round goes one level deeper, because RequestExecutor and UploadExecutor both end execute by returning getResponse.

Auth failures are already bounded: one refresh, one retry, with a thread-local flag telling the nested call that it is the retry. Rate limits need the same sort of knowledge, but as a number. A nested getResponse receives only the connection and the request, so it has to learn from elsewhere how many retries led to it. I do not want to change the signature of execute or getResponse, since the subclasses depend on both, so a thread-local count beside the existing flag is the natural fit.

A plain loop inside getResponse would be the other obvious way, but opening and sending belong to execute in each subclass, so the retry has to go through execute anyway and would still recurse. Reading the exception's own retry number is tempting too, but I would have to check how it is filled in, and I would rather count the retries this class actually makes. The count is an instance field, not a static one, because the limit belongs to the executor and another executor on the same thread should not use it up.

The check goes before the wait in both conditions. If it came after, a caller with no retries left would sleep through one last wait only to be told it failed. With the check first, a used-up limit falls into the branches that already handle an interrupted wait: the Egnyte case gives a CloudProviderRequestSendException with "Egnyte exceed exception!", the Box case gives one with "Box rate limit exceeded", both carrying the original exception as cause. The daily Egnyte limit never passes the first test, so it is still rethrown as it is.

Take a Box request that is refused every time. Today it waits and sends without end. With a limit of 2, the first refusal sees a count of 0 and waits, the second sees 1 and waits, the third sees 2, and 2 < 2 is false, so the send failure is thrown after three sends and two waits. With a limit of 0, the first refusal fails at once. Without a limit the bound is Integer.MAX_VALUE, so in practice the condition never stops a retry and current callers see what they see now.

The count must not leak into the next request on the same thread. The retry helper remembers the value it found, raises it by one for the nested execute, and puts the old value back in a finally block, removing the entry altogether at the outermost level. Restoring rather than always clearing matters if a token refresh runs on the same executor in the middle of a retry: that inner request probably shares the count, and clearing it there would hand the outer request fresh retries. The exception thrown at the deepest level passes through the outer calls untouched, since those are already inside a catch clause and its sibling clauses do not apply.

An executor may be shared between threads, so the limit is volatile and a change becomes visible to all of them. A negative limit has no sensible meaning beside 0, so the setter rejects it with an IllegalArgumentException. The Javadoc on getResponse and the comments in both branches also have to change, because they name the interrupted wait as the only way out.

A test can use a small subclass whose execute counts its calls and whose wait returns true immediately. It should pin down three sends for a limit of 2, one send and no wait for 0, and the exception type and cause for both providers. It should also check that a second request on the same thread gets its full allowance after the first has failed, and that a success on the last permitted retry still returns its response.

@@ -54,6 +54,24 @@
     private static final ThreadLocal<Boolean> retryingAfterRefresh = new ThreadLocal<>();
 
     /**
+     * Number of rate-limit retries that led to the current call on this thread; unset means none.
+     */
+    private final ThreadLocal<Integer> rateLimitRetries = new ThreadLocal<>();
+
+    private volatile int maxRateLimitRetries = Integer.MAX_VALUE;
+
+    /**
+     * Limits how often one request is sent again after rate-limit exceptions. With 0 it is never
+     * sent again. Unless this is called, there is no practical limit.
+     */
+    public void setMaxRateLimitRetries(int maxRateLimitRetries) {
+        if (maxRateLimitRetries < 0) {
+            throw new IllegalArgumentException("maxRateLimitRetries must not be negative");
+        }
+        this.maxRateLimitRetries = maxRateLimitRetries;
+    }
+
+    /**
      * getResponse calls this again to retry, so an implementation must be able to run the whole
      * call again on a fresh connection for the same request.
      */
@@ -101,9 +119,29 @@
         }
     }
 
+    private int countRateLimitRetries() {
+        Integer retries = rateLimitRetries.get();
+        return retries == null ? 0 : retries;
+    }
+
+    private CloudProviderResponse retryAfterRateLimit(CloudProviderRequest request) {
+        int retries = countRateLimitRetries();
+        rateLimitRetries.set(retries + 1);
+        try {
+            return execute(request);
+        } finally {
+            // Puts the previous count back, so a later request on this thread starts fresh.
+            if (retries == 0) {
+                rateLimitRetries.remove();
+            } else {
+                rateLimitRetries.set(retries);
+            }
+        }
+    }
+
     /**
      * An auth failure is retried at most once after a successful refresh. Rate-limit retries are
-     * limited only by whether the wait completes.
+     * limited by maxRateLimitRetries and by whether the wait completes.
      */
     public CloudProviderResponse getResponse(HttpURLConnection connection, CloudProviderRequest request) {
         try {
@@ -134,20 +172,21 @@
             throw e;
         } catch (EgnyteExceedException e) {
             // Only per-second limits are waited out and retried. A daily limit is rethrown as is,
-            // and any other EgnyteExceedException, or an interrupted wait, becomes a send
-            // exception.
-            if (e instanceof EgnyteQpsExceedException && waitForRandomPeriodOfTime(e)) {
-                return execute(request);
+            // and any other EgnyteExceedException, a used-up retry limit or an interrupted wait
+            // becomes a send exception.
+            if (e instanceof EgnyteQpsExceedException && countRateLimitRetries() < maxRateLimitRetries
+                    && waitForRandomPeriodOfTime(e)) {
+                return retryAfterRateLimit(request);
             } else if (e instanceof EgnyteDailyRateExceedException) {
                 throw e;
             } else {
                 throw new CloudProviderRequestSendException("Egnyte exceed exception!", e);
             }
         } catch (BoxRateLimitException e) {
-            // waitForRandomPeriodOfTime returns false only when the sleep is interrupted, so that
-            // case is the one reported as a send failure.
-            if (waitForRandomPeriodOfTime(e)) {
-                return execute(request);
+            // waitForRandomPeriodOfTime returns false only when the sleep is interrupted; that
+            // case and a used-up retry limit are reported as a send failure.
+            if (countRateLimitRetries() < maxRateLimitRetries && waitForRandomPeriodOfTime(e)) {
+                return retryAfterRateLimit(request);
             } else {
                 throw new CloudProviderRequestSendException("Box rate limit exceeded", e);
             }
